A work order emblem line stores requested and issued quantities, a sales price and the linked sales history ids, but it cannot say what is still to be issued or what that is worth. Callers must do the sums themselves, and nothing keeps the count and the history links in step.

The line should report its outstanding quantity and the exact value of its issued and outstanding emblems. It should also let callers record an issue, take one back and cancel open quantity, refusing impossible amounts without changing anything. Existing getters and setters must behave as they do today.

The class describes itself as plain state with paired getters and setters and no checks, and the comment on the quantities says that no relation between issued and requested is enforced. That is honest, but it means the object holds everything needed to answer how many emblems are still to be issued, and does not answer it. Each caller has to fetch two ints and subtract them, and each one decides alone what a negative result means.

The same holds for changes. Issuing emblems is really one event with two effects: the issued count goes up and a sales history record becomes attached to the line. Today these are two unrelated steps, a setter for the count and an addition to the list the getter hands back. If a caller does one and forgets the other, or does one twice, the line holds a count and a set of links that tell different stories, and nothing points it out.

I know that such steps exist in the program. GarmentService lowers the requested quantity by subtracting a quantity to cancel and passing the result to the setter, and PDWorkOrderLine adds a history id straight to the list it gets from the line. InvoiceLineSales takes its quantity from the issued count, so a wrong count there probably ends up on an invoice.

I want the line to own this arithmetic. The base is getQtyOutstanding, which returns requested minus issued but never less than zero. Three operations stand beside it: recordIssue and cancelOutstanding, which build on it, and reverseIssue, which checks against the issued count. Two amounts, getIssuedAmount and getOutstandingAmount, combine the quantities with the sales price. All of them read and write only fields the object already has, so there is no new state to load or save.

The tempting alternative is to put the checks into setQtyIssued and setQtyRequested. I reject it, because setters are also how a line gets filled. If a loader sets the issued count first, requested is still zero at that moment and a check would refuse a perfectly good row. ReplacementRenewalProcedure also resets the issued count to zero through its setter, and that has to keep working. So the setters remain unchecked, and only the new operations enforce the relation.

A second alternative is a separate helper that works on the line from outside. That would keep the class free of behaviour, but it leaves the quantities and the list as loose parts, and the next caller would still do its own subtraction. Since every input is a field of this object, the object is the natural place for the answer.

Take a line with five requested and two issued. At present a caller gets 5 and 2 and works out three. With the new method it gets 3 directly. If issued has been set to 7 against five requested, the plain subtraction gives minus two, while getQtyOutstanding gives 0. I choose zero because an over-issued line has nothing left to hand out, and the two raw counts are still available to anyone who wants to see the excess.

Cancelling shows the practical difference. With five requested and two issued, a caller that subtracts four and calls setQtyRequested leaves one requested beside two issued, silently. cancelOutstanding(4) throws an IllegalArgumentException saying that at most 3 is possible, and requested stays at 5. cancelOutstanding(3) brings requested down to 2, which equals the issued count, and the outstanding quantity becomes 0.

Recording needs care about order. recordIssue first checks that the quantity is positive and no larger than what is outstanding, then that the history id is not already linked, and only then touches the list and the count. A refused call therefore leaves both as they were. Refusing a known id matters because the same record coming in twice would otherwise raise the count twice for one issue.

The list may be null, since its comment says it is null until set. recordIssue creates it in that case, so the caller need not prepare anything. I do not create it in advance, because null might mean to some code that the ids were never loaded, and that would have to be checked before changing it. When a list is present, the id goes into that very list, so anyone holding it through the getter sees the new entry.

reverseIssue is the mirror image. It requires the quantity to be positive and at most the issued count, and the id to be linked, then drops the link and lowers the count. The line does not know how many emblems each history record covers, so it cannot verify that the quantity matches the original issue; the comment says that the caller must pass the same one. I box the id explicitly when removing it, so a reader sees at once that the value is removed and not a position. After the last reversal the list is empty, not null.

For the amounts I use BigDecimal. The price is a double, and three emblems at 0.1 multiplied as doubles give 0.30000000000000004. BigDecimal.valueOf(0.1) starts from the decimal text of the price, so multiplying by three gives 0.3. I leave the result unrounded, because how many decimals an invoice needs is not for this class to decide. The field itself stays a double with the same getter and setter, so callers that copy the price on are not affected.

The dbFlag is deliberately left alone by the new operations. Other code sets it, ImportDWProcess for instance sets it to 'I', and its values probably steer saving. Guessing one here could cause a wrong write, so I state in the class comment that a caller who wants a change saved still marks the line itself. That comment and the two field comments must be adjusted too, as they would otherwise still claim that there are no checks and that the list is null until set.

Tests should pin down the outstanding quantity for five against two and for five against seven. They should record three on a line without a list and find one id and a count of five, then reverse it and find an empty list and a count of two. Each refusal deserves a case that also confirms that count, request and list are unchanged: zero, a negative quantity, one too many, a repeated id and an unknown id. One more should compare the issued amount for three at 0.1 with 0.3, and one should confirm that the setters still accept seven issued against five requested.

@@ -1,9 +1,12 @@
 /*
  * Holds one emblem entry attached to a work order line: the product and size, its placement, the
  * emblem template line it comes from, up to three lines of embroidered lettering, requested and
- * issued quantities, a sales price and the ids of related garment sales history records. It is
- * plain state with paired getters and setters and no checks. Every reference field stays null and
- * every number zero until a caller sets it; only the id and dbFlag start with other values. Like
+ * issued quantities, a sales price and the ids of related garment sales history records. The paired
+ * getters and setters make no checks. Recording an issue, reversing one and cancelling outstanding
+ * quantity do check their input, and keep the counts and the history ids in step. They leave dbFlag
+ * alone, so a caller that wants the change saved still has to set it. Every reference field stays
+ * null and every number zero until a caller sets it or records an issue; only the id and dbFlag
+ * start with other values. Like
  * WorkOrderLineModification, it implements IPOChild and carries a dbFlag field.
  */
 package obvatia.bl.garment;
@@ -13,6 +16,7 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WorkOrderLineEmblem extends PersistentObject implements IPOChild {
@@ -27,15 +31,17 @@
     private String embroideryLetteringLine2;
     private String embroideryLetteringLine3;
     /**
-     * Null until set. The getter hands back this same list, so adding to or clearing the returned
-     * list changes what this object holds.
+     * Null until set or until the first issue is recorded. The getter hands back this same list, so
+     * adding to or clearing the returned list changes what this object holds. Recording or reversing
+     * an issue changes this list in place.
      */
     private ArrayList<Long> garmentSalesHistoryIDs;
     private Placement placement;
     private Product product;
     /**
-     * Issued and requested counts are separate ints, and no relation between them is enforced
-     * here. Issued may exceed requested, or either may be negative, if a caller sets it so.
+     * Issued and requested counts are separate ints, and their setters enforce no relation between
+     * them. Issued may exceed requested, or either may be negative, if a caller sets it so. Only
+     * recordIssue, reverseIssue and cancelOutstanding check one against the other.
      */
     private int qtyIssued;
     private int qtyRequested;
@@ -148,6 +154,66 @@
         this.qtyRequested = qtyRequested;
     }
 
+    /**
+     * Requested minus issued, but never below zero: a line with more issued than requested has
+     * nothing outstanding.
+     */
+    public int getQtyOutstanding() {
+        return Math.max(0, qtyRequested - qtyIssued);
+    }
+
+    /**
+     * Raises the issued count and links the garment sales history record of that issue. Throws an
+     * IllegalArgumentException, and changes nothing, if the quantity is not positive or exceeds
+     * what is outstanding, or if the record is already linked.
+     */
+    public void recordIssue(int qty, long garmentSalesHistoryID) {
+        checkQty(qty, getQtyOutstanding(), "issue");
+        if (isLinked(garmentSalesHistoryID)) {
+            throw new IllegalArgumentException("Garment sales history " + garmentSalesHistoryID + " is already linked.");
+        }
+        if (garmentSalesHistoryIDs == null) {
+            garmentSalesHistoryIDs = new ArrayList<>();
+        }
+        garmentSalesHistoryIDs.add(garmentSalesHistoryID);
+        qtyIssued += qty;
+    }
+
+    /**
+     * Takes back a recorded issue: lowers the issued count and drops the link to its record. The
+     * quantity per record is not kept here, so the caller must pass the quantity that was recorded.
+     * Throws an IllegalArgumentException, and changes nothing, if the quantity is not positive or
+     * exceeds the issued count, or if the record is not linked.
+     */
+    public void reverseIssue(int qty, long garmentSalesHistoryID) {
+        checkQty(qty, qtyIssued, "take back");
+        if (!isLinked(garmentSalesHistoryID)) {
+            throw new IllegalArgumentException("Garment sales history " + garmentSalesHistoryID + " is not linked.");
+        }
+        garmentSalesHistoryIDs.remove(Long.valueOf(garmentSalesHistoryID));
+        qtyIssued -= qty;
+    }
+
+    /**
+     * Lowers the requested count by emblems that are no longer wanted. Throws an
+     * IllegalArgumentException, and changes nothing, if the quantity is not positive or exceeds
+     * what is outstanding.
+     */
+    public void cancelOutstanding(int qty) {
+        checkQty(qty, getQtyOutstanding(), "cancel");
+        qtyRequested -= qty;
+    }
+
+    private boolean isLinked(long garmentSalesHistoryID) {
+        return garmentSalesHistoryIDs != null && garmentSalesHistoryIDs.contains(garmentSalesHistoryID);
+    }
+
+    private static void checkQty(int qty, int available, String action) {
+        if (qty <= 0 || qty > available) {
+            throw new IllegalArgumentException("Cannot " + action + " " + qty + " emblems, at most " + available + " possible.");
+        }
+    }
+
     public double getSalesPrice() {
         return salesPrice;
     }
@@ -156,6 +222,24 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Sales price times issued count, worked out in decimal and not rounded.
+     */
+    public BigDecimal getIssuedAmount() {
+        return amountFor(qtyIssued);
+    }
+
+    /**
+     * Sales price times outstanding quantity, worked out in decimal and not rounded.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return amountFor(getQtyOutstanding());
+    }
+
+    private BigDecimal amountFor(int qty) {
+        return BigDecimal.valueOf(salesPrice).multiply(BigDecimal.valueOf(qty));
+    }
+
     public SizeDefinition getSizeDefinition() {
         return sizeDefinition;
     }
